When a customer backs out of Google Pay, the result sink always receives the same hard-coded English sentence. An app that shows this text to its users cannot translate it or match its own wording without intercepting the payload afterwards.

Let whoever creates the payment result handler supply the cancellation text. The error type sent with it must stay as it is, so code that recognises a cancellation by type keeps working. Existing callers that supply no text must compile unchanged and still get "Google Pay has been canceled". The composable variant must behave as before.

The GooglePayCanceled branch sends the sink a payload that b_2.M builds from two strings: ErrorType.Canceled.toString() and the literal "Google Pay has been canceled". The first tells the receiver what kind of outcome this is. The second is prose, and the receiver probably shows it to a person or passes it on to something that does. The constructor for the result variant takes a sink, a flag, a host and a client secret, so nothing a caller passes in can influence that sentence.

That is a real limitation for an app that isn't in English, or that has its own tone for a cancelled payment. Its only way out today is to catch the payload after the sink receives it, recognise the cancellation and swap the text there. The sentence belongs to the caller's product, while the decision about when to send it belongs to this handler. So I want the text to arrive with the other values captured at construction, and the branch itself to keep its shape.

I could instead load the text from Android string resources inside the branch. That would need a Context, and none of the values in the constructor is plainly one. GooglePayHost might lead to one, but I would have to check that, and it would tie the wording to this module's resources when the caller may hold its translations elsewhere. A plain String parameter is smaller and leaves the source of the text to the caller.

Another option is to let the caller supply the whole cancellation payload. That gives away too much: the type name is what receiving code should rely on, and a caller could change it by accident while only meaning to translate a sentence. Keeping ErrorType.Canceled.toString() in the branch and opening only the message keeps that part of the contract fixed.

The new parameter goes last and defaults to the current sentence. The view tests build the handler with four positional arguments: the sink, the payment-intent boolean, the host and a client secret. That call must keep compiling and keep its result, and with a trailing default it does both. I also put @JvmOverloads on the constructor, so a four-parameter form still exists at JVM level for any Java caller or already compiled code. The Modifier constructor also takes five parameters, but its types are entirely different, so overload resolution has nothing to confuse.

The class serves two variants with one set of properties, and those are vals that every constructor has to assign. The existing firstValue, secondValue and thirdValue are typed Any? and change meaning with the variant. I don't want to squeeze the message into one of them, because all three are already taken in the result variant. A separate canceledMessage property typed String is clearer and needs no cast where it is read. The Modifier constructor then has to give it a value as well, and the default sentence is the harmless choice, since the composable variant never sends a cancellation.

With the default used in two constructors, the sentence should live in one place, so I move it into a private constant in a companion object. Both constructors refer to that constant, and the branch reads only the property. The constant stays private because a caller that wants the standard wording simply leaves the argument out, and nobody needs a second public name for it.

Take a handler built with four arguments that receives GooglePayCanceled with no sheet result. Under the present lines b_2.M gets the Canceled type name and "Google Pay has been canceled", and under the new lines it gets exactly the same pair. Now take an app that wants "Zahlung mit Google Pay abgebrochen". At present it cannot express that at all, and the sink gets the English sentence. With the text as fifth argument, b_2.M gets the same type name and the German sentence, unaltered.

I pass the caller's text through as given, with no trimming or substitution. The parameter is a non-null String, so Kotlin callers cannot pass null, and a caller who chooses odd wording gets that wording. Two comments would become untrue and need attention: the one on variant, which identifies the result constructor by its four arguments, and the one above the cancellation branch, which speaks of a fixed message. The first should identify the constructor by its ResultSink parameter, which holds however many arguments are passed.

A test should pin down the cancellation payload twice, once from a handler built without a text and once with a custom one, checking that the message differs and the type name does not. Running it for both values of the payment-intent flag is cheap and shows that the flag has no bearing on the message. It is also worth constructing the Modifier variant once, to confirm that its five-argument call still resolves to the right constructor.

@@ -25,7 +25,7 @@
  */
 class PaymentResultHandler : (Any?, Any?) -> Any? {
     /**
-     * Set only by the constructors. The four-argument constructor sets 0 and the Modifier
+     * Set only by the constructors. The ResultSink constructor sets 0 and the Modifier
      * constructor sets 1.
      */
     val variant: Int
@@ -38,6 +38,11 @@
     val secondValue: Any?
     val flag: Boolean
     val thirdValue: Any?
+    /**
+     * The message sent to the sink when the customer cancels Google Pay. Only variant 0 reads it;
+     * variant 1 holds the default text and never sends it.
+     */
+    val canceledMessage: String
 
     constructor(firstValue: Int?, secondValue: Int?, flag: Boolean, thirdValue: Modifier, changed: Int) {
         variant = 1
@@ -45,6 +50,8 @@
         this.secondValue = secondValue
         this.flag = flag
         this.thirdValue = thirdValue
+        // This variant never reports a cancellation, so the default is only a placeholder.
+        this.canceledMessage = DEFAULT_CANCELED_MESSAGE
     }
 
     override operator fun invoke(first: Any?, second: Any?): Any? {
@@ -97,11 +104,12 @@
                         }
 
                         // Cancellation sends the payload built by b_2.M from the Canceled type
-                        // name and a fixed message.
+                        // name and the message chosen at construction. The type name is not
+                        // configurable, so receivers can rely on it whatever the message says.
                         GooglePayCanceled -> resultSink.send(
                             b_2.M(
                                 ErrorType.Canceled.toString(),
-                                "Google Pay has been canceled"
+                                canceledMessage
                             )
                         )
 
@@ -136,11 +144,38 @@
         }
     }
 
-    constructor(resultSink: ResultSink, isPaymentIntent: Boolean, action: GooglePayHost, clientSecret: String) {
+    /**
+     * Creates the variant that handles sheet and Google Pay results.
+     *
+     * @param resultSink receives the outcome of the payment attempt
+     * @param isPaymentIntent true when the client secret belongs to a payment intent, false when
+     * it belongs to a setup intent
+     * @param action supplies the Stripe instance and account id
+     * @param clientSecret the client secret of the intent
+     * @param canceledMessage the message sent with the Canceled error type when the customer
+     * cancels Google Pay, passed on exactly as given; pass a translated text here if the message
+     * is shown to users
+     */
+    @JvmOverloads
+    constructor(
+        resultSink: ResultSink,
+        isPaymentIntent: Boolean,
+        action: GooglePayHost,
+        clientSecret: String,
+        canceledMessage: String = DEFAULT_CANCELED_MESSAGE
+    ) {
         variant = 0
         this.firstValue = resultSink
         this.flag = isPaymentIntent
         this.secondValue = action
         this.thirdValue = clientSecret
+        this.canceledMessage = canceledMessage
+    }
+
+    companion object {
+        /**
+         * Sent on cancellation when the caller supplies no message of its own.
+         */
+        private const val DEFAULT_CANCELED_MESSAGE = "Google Pay has been canceled"
     }
 }
